The selector builders can give a view different backgrounds when pressed, focused or enabled, but there is no way to give a disabled view its own look. Today a disabled view either falls through to the default image or color or, if focused, still shows the focused one. So a greyed-out button cannot be expressed through these helpers. I want the Drawable, asset-name and color selector builders to accept an optional disabled image or color that a disabled view shows. Every existing call must keep producing exactly the same selector.

The central builder is the four-Drawable `newSelector`. It adds entries in the order focused, pressed, enabled, then the default. The default is registered twice: once for the empty state set and once for `state_enabled`. `StateListDrawable` uses the first entry whose states all match. For a disabled view, whose state set lacks `state_enabled`, the focused entry still matches if the view is focused. The pressed entry matches if it is pressed. Otherwise only the default's empty-state entry matches. There is no entry that matches only when the view is disabled, and no parameter through which a caller could supply one. The color and asset-name overloads funnel into the same four-slot builder, so they share the gap. The `GradientDrawable` twin repeats the four-slot shape.

What is missing is one more slot: a drawable registered for the negated enabled state, `-android.R.attr.state_enabled`. The same minus-sign convention already appears in `newCheckDrawable`. It has to be the first entry so that it beats everything else for a disabled view. With it in front, a disabled and focused view shows the disabled drawable rather than the focused one, which is what a greyed-out control should look like. Placing it after focused or pressed would let those states leak onto disabled views. For enabled views the negated entry never matches, so their behaviour is untouched.

To keep every current caller compiling and getting the same object, I keep each four-argument overload with its exact signature. Each one delegates to a new five-argument version, passing the "absent" value for the new slot. For Drawables the absent value is null. For asset names it is the empty string, which the name-based builder already turns into null through `TextUtils.isEmpty`. For colors it is -1, which the color builder already treats as "no drawable for this state". A null disabled drawable adds no entry, so the four-argument path builds the same entries in the same order as today.

I considered adding a separate `newDisabledDrawable` in the style of `newClickedDrawable` and `newSelectedDrawable`. That would only cover a default-plus-disabled pair, though, and could not be combined with pressed or focused states in one selector. I also considered appending a disabled entry after the default. That would never be reached, because the empty-state default matches first. Extending the existing chain is the only option that composes.

Overload resolution needs a check. In the four-Drawable version, the delegating call passes a statically typed `Drawable` first, so only the five-`Drawable` overload applies. In the `GradientDrawable` four-argument version, the first argument is a `GradientDrawable`. Both five-argument overloads then apply, and Java picks the more specific `GradientDrawable` one, keeping the existing pairing. The `newSelector(GradientDrawable, int)` method calls the four-argument `GradientDrawable` overload with null literals. That still resolves the way its comment says, and the chain continues into the five-argument `GradientDrawable` version. The color overloads take five ints. The asset overloads take a `Context` followed by five `String`s. Neither collides with `newSelector(Context, String, int, int, int)`, because the color overload differs in its first two parameter types and the asset overload takes six parameters rather than five.

Here is an example with a default drawable D and a disabled drawable X. For a disabled view with no other state, the current lines give D through the empty-state entry. The new lines give X, because `-state_enabled` matches first. For a view that is focused but disabled, with a focused drawable F also supplied, the current lines give F. The new lines give X. For an enabled, pressed view with pressed drawable P, both versions give P, since the negated entry does not match an enabled view.

On the color side, the -1 caveat carries over: opaque white cannot be given as a disabled color and is treated as absent, just as for the other three colors. I extend the comment on the color overload so this remains stated. The comment on the Drawable builder currently says the default's empty-state entry catches disabled views. That is only true when no disabled drawable is given, so I rewrite it to list the new priority order and say when the fallback still applies. The `GradientDrawable` twin's comment says it has the same entries and order as the Drawable overload. That stays true, but I note the delegation. The file's header lists the states the builders switch on, so disabled joins that list.

The asset-name path behaves like its siblings. A missing or unopenable disabled asset makes `getDrawable` return null, which simply means no disabled entry. That matches how the pressed, focused and enabled names are already handled. The two-name `newSelector(Context, String, String)` still passes two empty names and reaches the four-name overload, so it adds only default and pressed entries. Its comment remains accurate.

A test should pin down three things. First, a selector built with the four-argument overloads has the same state sets and drawables at each index as before. Second, when a disabled drawable is given, the state set `{}` and the set `{state_focused}` both select it. Third, `{state_enabled, state_pressed}` still selects the pressed drawable and `{state_enabled}` selects the enabled or default one. A color variant should confirm that a disabled color of -1 adds no entry.

@@ -1,7 +1,7 @@
 /*
  * Builds Drawables from asset files and colors. It covers plain, scaled, nine-patch and icon
- * loads, plus StateListDrawables that switch images by pressed, selected, checked, focused or
- * enabled state. The selector builders rely on StateListDrawable using the first entry whose
+ * loads, plus StateListDrawables that switch images by pressed, selected, checked, focused,
+ * enabled or disabled state. The selector builders rely on StateListDrawable using the first entry whose
  * states match. They therefore add specific states first and the empty-state default last. Null
  * drawables are skipped rather than added. The file- and color-based overloads turn empty names or
  * the -1 color into null before delegating to the Drawable-based newSelector.
@@ -201,6 +201,17 @@
      */
     public static StateListDrawable newSelector(int normalColor,
             int pressedColor, int focusedColor, int enabledColor) {
+        return newSelector(normalColor, pressedColor, focusedColor,
+                enabledColor, -1);
+    }
+
+    /**
+     * Like the four-color overload, plus disabledColor for a disabled view. -1 again means no
+     * entry for that state, so opaque white cannot be used as a disabled color either.
+     */
+    public static StateListDrawable newSelector(int normalColor,
+            int pressedColor, int focusedColor, int enabledColor,
+            int disabledColor) {
         Drawable defaultColorDrawable = normalColor != -1 ? new ColorDrawable(
                 normalColor) : null;
         Drawable pressedColorDrawable = pressedColor != -1 ? new ColorDrawable(
@@ -209,9 +220,12 @@
                 focusedColor) : null;
         Drawable enabledColorDrawable = enabledColor != -1 ? new ColorDrawable(
                 enabledColor) : null;
+        Drawable disabledColorDrawable = disabledColor != -1 ? new ColorDrawable(
+                disabledColor) : null;
 
         return newSelector(defaultColorDrawable, pressedColorDrawable,
-                focusedColorDrawable, enabledColorDrawable);
+                focusedColorDrawable, enabledColorDrawable,
+                disabledColorDrawable);
     }
 
     /**
@@ -251,6 +265,19 @@
             String defaultFileName,
             String pressedFileName,
             String focusedFileName, String enabledFileName) {
+        return newSelector(context, defaultFileName, pressedFileName,
+                focusedFileName, enabledFileName, "");
+    }
+
+    /**
+     * Like the four-name overload, plus an asset shown while the view is disabled. An empty or
+     * unopenable disabled name adds no disabled entry.
+     */
+    public static StateListDrawable newSelector(Context context,
+            String defaultFileName,
+            String pressedFileName,
+            String focusedFileName, String enabledFileName,
+            String disabledFileName) {
 
         Drawable defaultDrawable = !TextUtils.isEmpty(defaultFileName) ?
                 getDrawable(context,
@@ -265,9 +292,12 @@
         Drawable enabledDrawable = !TextUtils.isEmpty(enabledFileName) ?
                 getDrawable(context,
                         enabledFileName) : null;
+        Drawable disabledDrawable = !TextUtils.isEmpty(disabledFileName) ?
+                getDrawable(context,
+                        disabledFileName) : null;
 
         return newSelector(defaultDrawable, pressedDrawable,
-                focusedDrawable, enabledDrawable);
+                focusedDrawable, enabledDrawable, disabledDrawable);
     }
 
     public static StateListDrawable newSelector(Drawable defaultDrawable,
@@ -288,17 +318,33 @@
     }
 
     /**
-     * Entries go in priority order: focused, pressed, enabled, default. A view that is both
-     * focused and pressed therefore shows the focused drawable. An enabled drawable wins over the
-     * default for enabled views, while the default's empty-state entry catches every remaining
-     * state, such as disabled.
+     * Delegates to the five-drawable overload without a disabled drawable.
      */
     public static StateListDrawable newSelector(Drawable defaultDrawable,
             Drawable pressedDrawable,
             Drawable focusedDrawable, Drawable enabledDrawable) {
+        return newSelector(defaultDrawable, pressedDrawable, focusedDrawable,
+                enabledDrawable, null);
+    }
+
+    /**
+     * Entries go in priority order: disabled, focused, pressed, enabled, default. The disabled
+     * drawable matches any state without state_enabled, so a disabled view shows it even when
+     * focused. A view that is both focused and pressed shows the focused drawable. An enabled
+     * drawable wins over the default for enabled views, while the default's empty-state entry
+     * catches every remaining state, such as disabled when no disabled drawable is given.
+     */
+    public static StateListDrawable newSelector(Drawable defaultDrawable,
+            Drawable pressedDrawable,
+            Drawable focusedDrawable, Drawable enabledDrawable,
+            Drawable disabledDrawable) {
 
         StateListDrawable bg = new StateListDrawable();
 
+        if (null != disabledDrawable) {
+            bg.addState(new int[] { -android.R.attr.state_enabled },
+                    disabledDrawable);
+        }
         if (null != focusedDrawable) {
             bg.addState(new int[] { android.R.attr.state_focused },
                     focusedDrawable);
@@ -323,16 +369,32 @@
     }
 
     /**
-     * Same entries and order as the Drawable overload. Java picks this overload whenever the first
-     * argument's static type is GradientDrawable.
+     * Delegates to the five-argument GradientDrawable overload without a disabled drawable.
      */
     public static StateListDrawable newSelector(GradientDrawable defaultDrawable,
                                                 Drawable pressedDrawable,
                                                 Drawable focusedDrawable,
                                                 Drawable enabledDrawable) {
+        return newSelector(defaultDrawable, pressedDrawable, focusedDrawable,
+                           enabledDrawable, null);
+    }
+
+    /**
+     * Same entries and order as the Drawable overload. Java picks this overload whenever the first
+     * argument's static type is GradientDrawable.
+     */
+    public static StateListDrawable newSelector(GradientDrawable defaultDrawable,
+                                                Drawable pressedDrawable,
+                                                Drawable focusedDrawable,
+                                                Drawable enabledDrawable,
+                                                Drawable disabledDrawable) {
 
         StateListDrawable bg = new StateListDrawable();
 
+        if (null != disabledDrawable) {
+            bg.addState(new int[] { -android.R.attr.state_enabled },
+                        disabledDrawable);
+        }
         if (null != focusedDrawable) {
             bg.addState(new int[] { android.R.attr.state_focused },
                         focusedDrawable);
